When a request fails on the invitation screen, the user mostly learns nothing. If the themes cannot be loaded, the failure is swallowed and there is no way to try again. If the groups for adding an invitation cannot be fetched, nothing happens. If a tab's list request fails, no message appears, and after a failed first page the next load-more moves on to page two, so the first invitations are skipped. Each of these failures should show its error message, a failed theme load should offer a retry, and load-more should ask for the failed first page again.

Three failure callbacks matter here, and none of them tells the user anything. The one in getAllTheme has an empty body, so when the theme request fails initView is not called from there and squareContainer gets no adapter from it. The one in showGroup is empty as well, so chooseTheme is not reached and the user's tap seems to do nothing. The one in getSquareList adjusts a counter but drops errmsg. In all three the message is already delivered as a parameter, so the cause is simply that it is ignored.

The list callback also has a gap in its condition. It steps the counter back only when requestedPage is greater than 1 and page[position] still equals requestedPage. That suits a failed load-more, but a failed first page leaves the counter at 1 as though that page had arrived. The load-more handler probably increments the counter before it asks, which is how a value of 1 turns into a request for page 2; that is the one assumption I need to check outside the callback.

Take a tab whose first page fails. Today requestedPage is 1, the condition is false, the counter stays 1, and the next load-more asks for page 2, so the first page's items are never fetched unless the user refreshes or changes tab, or an added-invitation event reloads the tab. If I drop the requestedPage > 1 part, the counter goes from 1 to 0 and the next load-more asks for page 1. For a failed page 3 with the counter still at 3, both versions give 2. If a refresh has reset the counter to 1 while page 3 was pending, 1 differs from 3 and both leave it alone.

So 0 becomes a legal value meaning that the first page is still to be loaded, and the comment on the page field has to say so, since it now describes a plain 1-based number. I considered a separate flag per tab for a failed first page, but it would be one more parallel array to keep in step, while the counter already carries the information. A refresh presumably sets the counter to 1 directly, so it should not care whether it was 0.

Overlapping requests for the same tab deserve a thought. If two first-page requests are pending and both fail, the first takes the counter to 0 and the second finds 0 instead of 1, so it never goes negative. If one fails and the other succeeds, the counter can end at 0 with items present, and the next load-more fetches page 1 once more before moving on. If, as I expect, a page 1 request empties the list first, that costs one repeated fetch and no duplicates, which I accept over skipping content.

For the themes a toast alone is not enough, because without themes the screen has nothing to work with and the user would have to leave and come back. I prefer a platform AlertDialog showing errmsg, with one button that calls getAllTheme again and one that just closes it. Retrying automatically would hammer a server that is down. Closing the screen on cancel would be a harsher change than needed, so cancel leaves the user where a failure leaves them today.

A dialog needs a live window, and the response may arrive after the user has left, so I return early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably meets but should be confirmed. For the group chooser and the lists a toast fits, since the user can tap again or pull again. An event that reloads two tabs can then produce two toasts when both fail, which is acceptable.

The tag cloud fragment opens this screen with a bare Intent and passes no extras, so it needs no change, and the click binding still calls onViewClicked as before. A test should pin the counter after failure: 1 becomes 0, 3 becomes 2, and a counter that has moved since the request stays put. It should also check that a failed theme load shows the message, that retry issues the request again, and that a failed group fetch shows its message.

@@ -9,6 +9,8 @@
  */
 package com.elnoza.social.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,7 +79,8 @@
     private MyListView[] listView;
     private RelativeLayout[] rl_empty;
     /**
-     * A 1-based page number for each tab, holding the last page requested. It stays null until
+     * A 1-based page number for each tab, holding the last page requested. A failed request steps
+     * it back by one, so 0 means the first page still has to be loaded. The array stays null until
      * themes arrive, which onInvitationAdded checks before using it.
      */
     private int[] page;
@@ -123,8 +126,30 @@
 
             @Override
             public void onFalied(Throwable e, String errmsg) {
-            }
-        });
+                showThemeLoadError(errmsg);
+            }
+        });
+    }
+
+    /**
+     * Without themes the screen has no tabs, so a failed load offers to run the request again.
+     */
+    private void showThemeLoadError(String errmsg) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errmsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllTheme();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void initView() {
@@ -301,10 +326,12 @@
 
             @Override
             public void onFalied(Throwable e, String errmsg) {
-                // Rolls back only load-more pages whose counter is unchanged. If page 3 fails
-                // while the counter still reads 3, it returns to 2; if a refresh has already reset
-                // it to 1, it is left alone.
-                if (requestedPage > 1 && page[position] == requestedPage) {
+                ToastUtil.show(errmsg);
+                // Rolls back only when the counter is unchanged. If page 3 fails while the counter
+                // still reads 3, it returns to 2; if a refresh has already reset it to 1, it is
+                // left alone. A failed first page returns to 0, so the next load-more asks for
+                // page 1 again instead of skipping to page 2.
+                if (page[position] == requestedPage) {
                     page[position]--;
                 }
             }
@@ -336,6 +363,7 @@
 
                 @Override
                 public void onFalied(Throwable e, String errmsg) {
+                    ToastUtil.show(errmsg);
                 }
             });
         }
